While delay is requested, each waiting stat task runs its own retry cycle. A burst of reports therefore repeats the same delay question once per task every 500 ms. A report sent just after the delay clears can also overtake older ones still sitting out their interval.

Waiting reports should share one recheck. As soon as any check finds the delay gone, all of them should go to the pool in arrival order, flagged as foreground. A report held for the full 5000 ms must still go out then, flagged as not foreground. The public methods must keep working as they do.

At present the waiting lives entirely inside individual messages. When processTask learns that a delay is requested, it calls scheduleTask, which counts an attempt, compares attempts times initialDelay with maxDelay, and either runs the task as not foreground or posts it back to the handler as another message 100 after initialDelay. The dispatcher has no view of how many tasks are waiting or which came first. That knowledge is scattered over the handler's message queue.

The first consequence is repeated work. AppUtils.shouldDelay is asked with the same context and package name for every task, so the answer concerns the app's state and not the individual report. With the defaults of 500 and 5000, a burst of twenty tasks sent during a long delay costs twenty questions on arrival and then twenty more in each of ten rounds, two hundred in total, where ten would do.

The second consequence is order and lateness. Suppose task A arrives at 0 ms while delay is requested, the delay clears at 600 ms, and task B arrives at 620 ms. Under the present lines A is checked at 500, is told to wait, and is next looked at around 1000. B is checked at 620, gets a clear answer and runs at once. B goes out before A, and A sits idle for about 380 ms after the dispatcher has already learned that nothing stands in its way.

The cure is to make the waiting set explicit: one queue in arrival order and one recheck message on behalf of all of it. In the example, B's clear answer at 620 hands over A first and then B, both flagged as foreground. For the burst of twenty, the arrival checks stay at twenty, but the ten later rounds ask once each. I keep the arrival check, because a new task must still run immediately when there is no delay.

A smaller step would be to leave the per-task messages alone and remember the last answer for a short while. That would cut the number of questions, but A would still wait for its own timer, and a remembered answer can be stale. The queue solves both problems without holding on to an answer beyond the moment it is given.

The budget needs care once the timer is shared. Counting attempts works today because each task's rounds are its own and exactly initialDelay apart. With a shared round, a task that joins 300 ms after another sees its first recheck after only 200 ms, so attempts times initialDelay would overstate its wait and release it early. I therefore record when each task started waiting and compare elapsed time with maxDelay.

Take A at 0 and B at 300 with delay requested throughout. Today A goes out at about 5000 on its eleventh attempt, since 5500 exceeds 5000, and B does the same at about 5300. In the new scheme rechecks fall every 500 ms, and the one at 5000 releases A because its elapsed time has reached maxDelay. B has 300 ms left, so the next recheck is set for 300 ms later instead of 500, and B goes out at 5300 as well. Taking the smaller of initialDelay and the oldest task's remaining time keeps the deadline where it is now.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are timed on the same base. A wall clock could jump and release tasks early or hold them too long. Because the queue is ordered by start time, the head always has the earliest deadline, so looking at the head alone is enough both for releasing expired tasks and for choosing the next recheck.

The start time goes into a small private holder in the dispatcher and not into StatsTask. The file imports Serializable and the task class probably implements it, so another field there could disturb its serialized form for no benefit. The holder also copes with the same task object being queued twice, since each entry carries its own start time.

The attempts counter is public, so it stays and still goes up whenever a check tells the task to wait. A lone task still reaches eleven when its budget runs out. It no longer decides anything, though, and its value can differ a little for tasks that share rounds: B above is counted twelve times, because it also sees the round at 5000 and the one at 5300. I want a comment on the field to say that the budget is now time.

Threading is the other point to settle. Messages are handled on one thread, but there is a static bridge into processTask, and other code can probably call it from anywhere. Today that is harmless because there is no shared collection. With a queue it would not be, so every access to it happens under a lock on the queue itself. The question to AppUtils stays outside that lock, so a slow answer does not block another thread that wants to add a task.

There must never be two recheck cycles running side by side. Only the first task to enter an empty queue starts one, and scheduling always removes any recheck still pending before it posts the next. Releasing the whole queue removes the pending recheck as well, so an idle dispatcher has no timer running. If a recheck does find the queue empty while delay is requested, it schedules nothing and the cycle ends.

One effect I accept is that a clear answer hands the whole queue to the cached thread pool in one go. Tasks sent in a burst already come due almost together today, so this is not a new kind of load, only a somewhat tighter one. The order I can promise is the order of handover; on a pool, two reports may still overlap or finish the other way round. Forcing them to run one after another would let a slow report hold up the rest.

A test should fix the answer of the delay check and drive the handler's clock. It should pin down that a lone task under constant delay goes out at 5000 ms as not foreground, that a task joining at 300 goes out at 5300 and not at 5000 or 5500, and that a clear answer on a new arrival releases the older tasks first, all as foreground. It should also count the delay checks for several waiting tasks and expect one per recheck, and confirm that no recheck stays pending once the queue is empty.

@@ -2,9 +2,10 @@
  * Queues ad stat reports on a background HandlerThread and runs them on a cached thread pool.
  * sendStats wraps the ad, tag and extraParams in a StatsTask and posts it as message 100. The
  * handler passes it to processTask, which asks AppUtils.shouldDelay whether to hold off. While
- * delay is requested, scheduleTask re-posts the task every initialDelay ms until attempts times
- * initialDelay passes maxDelay, then runs it flagged as not foreground; otherwise the task runs at
- * once flagged as foreground, and that flag picks the session id it reports with.
+ * delay is requested, tasks wait in one queue in arrival order, and a single recheck message asks
+ * again on behalf of all of them, at most initialDelay ms later. A clear answer hands the whole
+ * queue to the pool flagged as foreground; a task that has waited maxDelay ms is handed over
+ * flagged as not foreground. That flag picks the session id the task reports with.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.resources.StringResolver;
@@ -22,6 +24,7 @@
 import com.bytedance.sdk.openadsdk.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -31,6 +34,15 @@
 public class StatsDispatcher {
 
     /**
+     * Carries a newly sent StatsTask in obj.
+     */
+    private static final int MSG_TASK = 100;
+    /**
+     * Asks again whether the waiting tasks may go; carries no payload.
+     */
+    private static final int MSG_RECHECK = 101;
+
+    /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
      * dispatcher.
      */
@@ -44,6 +56,12 @@
     private DelayConfig config = DelayConfig.create();
 
     private Map<String, Object> extraParams;
+
+    /**
+     * Tasks held back by a delay, oldest first. Guarded by its own lock, because handleTask can be
+     * called from outside the handler thread.
+     */
+    private final ArrayDeque<WaitingTask> waiting = new ArrayDeque<WaitingTask>();
 
     private StatsDispatcher() {
         if (handlerThread == null) {
@@ -52,13 +70,13 @@
             handlerThread = new HandlerThread(StringResolver.resolve(""), Process.THREAD_PRIORITY_BACKGROUND);
             handlerThread.start();
         }
-        // Only what 100 with a StatsTask payload does any work; any other message is still
-        // consumed, because the callback returns true.
+        // Only MSG_TASK with a StatsTask payload and MSG_RECHECK do any work; any other message is
+        // still consumed, because the callback returns true.
         handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 100:
+                    case MSG_TASK:
                         Object tmp = msg.obj;
                         StatsTask task = null;
                         if (tmp != null && tmp instanceof StatsTask) {
@@ -68,6 +86,9 @@
                             handleTask(StatsDispatcher.this, task);
                         }
                         break;
+                    case MSG_RECHECK:
+                        recheckWaiting();
+                        break;
                 }
                 return true;
             }
@@ -85,30 +106,65 @@
         return instance;
     }
 
-    // Re-posts the task until the delay budget is used up, then runs it anyway
+    // Puts the task at the end of the queue; the first task in starts the rechecks
     private void scheduleTask(final StatsTask task) {
         if (task == null) {
             return;
         }
-        // Counting happens before the check, so the first delayed pass is attempt 1.
         task.incrementAttempts();
 
-        final int attempts = task.getAttempts();
-
-        // With the defaults, attempt 10 gives 10 × 500 = 5000 ≤ 5000 and is re-posted, while
-        // attempt 11 gives 5500 and runs; that allows at most ten waits of 500 ms.
-        final boolean shouldRetry = attempts * config.initialDelay <= config.maxDelay;
-        if (!shouldRetry) {
-            executeTask(task.setForeground(false));
-            return;
-        }
-
-        Message msg = handler.obtainMessage();
-        msg.what = 100;
-        msg.obj = task;
-        // The delayed message comes back through processTask, which checks shouldDelay again, so
-        // the task runs as foreground as soon as the delay condition clears.
-        handler.sendMessageDelayed(msg, config.initialDelay);
+        synchronized (waiting) {
+            // The time is read under the lock, so the queue stays sorted by it.
+            waiting.addLast(new WaitingTask(task, SystemClock.uptimeMillis()));
+            // Older tasks already have a recheck coming, and their deadlines are earlier.
+            if (waiting.size() == 1) {
+                scheduleRecheck();
+            }
+        }
+    }
+
+    // Asks once for the whole queue and releases what may go
+    private void recheckWaiting() {
+        final boolean delay = isDelayRequested();
+        synchronized (waiting) {
+            if (delay) {
+                releaseExpired();
+                scheduleRecheck();
+            } else {
+                releaseAll();
+            }
+        }
+    }
+
+    // Keeps at most one recheck pending, and none for an empty queue; call with the lock held
+    private void scheduleRecheck() {
+        handler.removeMessages(MSG_RECHECK);
+        WaitingTask oldest = waiting.peekFirst();
+        if (oldest == null) {
+            return;
+        }
+        // Comes early when the oldest task runs out of budget before a full interval has passed.
+        long remaining = oldest.since + config.maxDelay - SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_RECHECK, Math.min(config.initialDelay, remaining));
+    }
+
+    // Runs the tasks whose delay budget is used up; call with the lock held
+    private void releaseExpired() {
+        for (WaitingTask held : waiting) {
+            held.task.incrementAttempts();
+        }
+        final long now = SystemClock.uptimeMillis();
+        while (!waiting.isEmpty() && now - waiting.peekFirst().since >= config.maxDelay) {
+            executeTask(waiting.pollFirst().task.setForeground(false));
+        }
+    }
+
+    // Runs every waiting task, oldest first; call with the lock held
+    private void releaseAll() {
+        handler.removeMessages(MSG_RECHECK);
+        while (!waiting.isEmpty()) {
+            executeTask(waiting.pollFirst().task.setForeground(true));
+        }
     }
 
     /**
@@ -122,15 +178,21 @@
         if (task == null) {
             return;
         }
+        if (isDelayRequested()) {
+            scheduleTask(task);
+            return;
+        }
+        synchronized (waiting) {
+            // The clear answer holds for the waiting tasks as well, and they came first.
+            releaseAll();
+            executeTask(task.setForeground(true));
+        }
+    }
+
+    private boolean isDelayRequested() {
         Context context = SdkManager.getContext();
-        // Runs on the handler thread and calls getPackageName on the SDK context, so that context
-        // must be non-null here.
-        boolean delay = AppUtils.shouldDelay(context, context.getPackageName());
-        if (delay) {
-            scheduleTask(task);
-        } else {
-            executeTask(task.setForeground(true));
-        }
+        // Calls getPackageName on the SDK context, so that context must be non-null here.
+        return AppUtils.shouldDelay(context, context.getPackageName());
     }
 
     private void executeTask(StatsTask task) {
@@ -140,6 +202,19 @@
         // Reports run on the pool, so a slow report does not hold up the handler thread that times
         // the retries.
         executor.execute(task);
+    }
+
+    /**
+     * A held task with the uptime at which it began to wait.
+     */
+    private static final class WaitingTask {
+        final StatsTask task;
+        final long since;
+
+        WaitingTask(StatsTask task, long since) {
+            this.task = task;
+            this.since = since;
+        }
     }
 
     public static class DelayConfig {
@@ -156,6 +231,10 @@
         public String tag;
         public Map<String, Object> params;
 
+        /**
+         * Number of checks that told the task to wait. Only a count: the delay budget is measured
+         * in time.
+         */
         public final AtomicInteger attempts = new AtomicInteger(0);
         /**
          * Atomic because the flag is written on the handler thread and read in run on a pool
@@ -210,7 +289,7 @@
      */
     public void sendStats(AdInfo ad, String tag) {
         Message msg = handler.obtainMessage();
-        msg.what = 100;
+        msg.what = MSG_TASK;
         msg.obj = StatsTask.create(ad, tag, extraParams);
         msg.sendToTarget();
     }
